The text shown for a prompt often has wrong spacing. Joining an element's children always puts a space between them, so a full stop after a variable stands apart from it, brackets stand apart from what they enclose, and blanks already typed in the text, or an empty child, give double spaces. The result should read like a written sentence: one space between words, none before a closing sentence mark or after an opening bracket, whitespace runs inside text shown as one space, and no stray blanks around the whole. A space the author typed before a mark must survive.

The weakness sits in visitCompoundElement. It collects the result of every child in a list and hands the list to StringUtils.join with a single space as separator. That separator is unconditional: it looks neither at how the left string ends nor at how the right one begins. For two bare words this is right, and for nearly everything else in a sentence it is slightly wrong.

The plainest case is a paragraph with the text 'Balance is', the variable 'amount' and the text '.'. Today it comes out as 'Balance is $amount .', with the full stop adrift. The same happens with brackets: 'Balance (', the variable and ')' give 'Balance ( $amount )'. Prompts built around variables run into this constantly, because a variable splits the sentence into pieces at exactly those places.

The second case is whitespace that is already there. If the pieces are 'Press ', a strong element holding 'one', and ' to go on', the join gives two spaces on each side of 'one'. An empty container yields an empty string, which still gets a separator on both sides, so 'Hello', an empty span and 'world' also end up with two spaces between the words. A child holding just one blank makes it three.

I want the joint between two neighbours to be decided from both of its sides. If either side already brings whitespace, that whitespace is the separator, and when both do, one of them goes. If neither does, a space goes in unless the right side opens with a closing mark or the left side ends in an opening bracket. Empty pieces are skipped before any of this, so they cannot create a joint at all.

The order of those checks matters. Typed whitespace wins over the punctuation rule, so a text ' !' after a word keeps its blank. Some languages set a space before certain marks, and an author who typed one probably meant it. The rule for marks only withdraws the space that the join would have invented itself; it never takes away one that is in the content.

A simpler route would be to keep the join and run a replacement over the finished string, squeezing double spaces and pulling marks to the left. I reject that because by then the invented spaces and the typed ones look the same, so the typed blank before a mark would be lost. It would also run over the HTML text of images, where spacing inside an attribute value is not mine to alter. Working joint by joint leaves the inside of each piece alone.

Whitespace inside a text is a separate matter, and it belongs in visitTextElement. A text carrying a line break and some indentation from its markup passes that through unchanged today. Showing each run as one space there confines the effect to real text, and it leaves at most one such blank at either edge, which is what the joint logic wants to see. It does mean that a text element visited directly, outside any container, also gives the collapsed form. A null text still gives a null result there, and in a container the empty check skips it; StringUtils.join treats null as an empty string today, so neither way fails.

Closing marks need a little care, since a full stop at the start of a piece is not always the end of a sentence. With 'costs' followed by '.5 percent', gluing would give 'costs.5 percent', which is worse than what we have. So I take the leading run of marks and count it as closing only when it is followed by whitespace or by the end of the piece. The digit after the point defeats the rule and the output stays 'costs .5 percent', while ').' and ', please' both attach to the word before them.

I leave quotation marks out of both sets. A straight quote can open or close, and telling which needs more context than two neighbouring strings offer, so quotes keep the single space. A colon between two variables is a compromise too: the variables 'hour' and 'minute' with ':' between them give '$hour : $minute' now and will give '$hour: $minute'. That suits a label and is not ideal for a time, but the pieces alone do not tell the two apart.

Nesting works without extra machinery. A container's result keeps a blank at its edge, so for a strong element holding 'bar ' followed by 'baz' the parent sees the blank and adds none. The blank must therefore not be trimmed inside nested containers. Only the root has no neighbours, so visitRootElement is the one place that trims, after the compound visit has set its result. A prompt whose markup begins with a line break no longer starts with a blank, and a root without children still gives an empty string.

The traversal stays as it is: one fresh visitor for all children, each result read right after its accept. Only the destination changes, from a list to a StringBuilder, so the ArrayList import has no further use and a Pattern import takes its place. The header comment promises plain single spaces, so it has to state the new rule.

ShowPanel and PromptItemTextVisitor both create this visitor with no arguments, and that keeps working since no constructor changes. What they receive differs only in spacing, which is the purpose. It still has to be checked that nothing further on compares this string with an older stored one; it is text for display, so that is unlikely.

A test should pin the joints down as exact strings: 'Balance is $amount.' for the full stop, 'Balance ($amount)' for the brackets, 'Press one to go on' for typed blanks around a nested strong element, and 'Hello world' with an empty span in the middle. Beside those it should hold the cases that must not be glued, '.5 percent' and the typed blank before '!'. A last one should cover a root with line breaks at both ends, and a text with a line break in its middle, so that collapsing and trimming are each fixed on their own.

@@ -1,9 +1,12 @@
 /*
- * Turns an element into the text shown for it: a text element gives its text, a variable its name
- * prefixed with $, a break its translated tag name and an image its HTML text. Every container
- * kind, the root included, joins its children's strings with single spaces and recurses as needed.
- * For example, a paragraph holding the text 'Balance is' and the variable 'amount' becomes
- * 'Balance is $amount'. Callers read the string with getResult after accept.
+ * Turns an element into the text shown for it: a text element gives its text with every run of
+ * whitespace shown as one space, a variable its name prefixed with $, a break its translated tag
+ * name and an image its HTML text. Every container kind, the root included, joins its children's
+ * strings and recurses as needed. Neighbours are set apart by one space, but a closing sentence
+ * mark stays on the word before it and a word stays on the bracket opened before it. The root also
+ * drops blanks at its outer edges. For example, a paragraph holding the text 'Balance is', the
+ * variable 'amount' and the text '.' becomes 'Balance is $amount.'. Callers read the string with
+ * getResult after accept.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -25,12 +28,20 @@
 import com.syratec.vivr.elements.TextElement;
 import com.syratec.vivr.elements.VariableElement;
 
-import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class StringElementVisitor extends AbstractStringElementVisitor
 {
+    // Marks that stand directly behind the word before them.
+    private static final String CLOSING_MARKS = ".,;:!?)]";
+
+    // Brackets that stand directly in front of the word after them.
+    private static final String OPENING_MARKS = "([";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override public void visitBreakElement(BreakElement breakElement)
     {
         // A break is shown as its tag name passed through Translator.tag, not as a line break.
@@ -39,7 +50,9 @@
 
     @Override public void visitTextElement(TextElement textElement)
     {
-        setResult(textElement.getText());
+        // A blank at either edge is kept, since visitCompoundElement takes it as the separator.
+        String text = textElement.getText();
+        setResult(text == null ? null : WHITESPACE_RUN.matcher(text).replaceAll(" "));
     }
 
     @Override public void visitVariableElement(VariableElement variableElement)
@@ -55,18 +68,62 @@
     /**
      * One fresh visitor serves all children, and each child's result is read right after its
      * accept, before the next child overwrites it. Nested containers come back through this method
-     * on that visitor. A container with no children yields an empty string.
+     * on that visitor. A container with no children yields an empty string. Blanks at the outer
+     * edges stay, so that an enclosing container can see them.
      */
     public void visitCompoundElement(Element element)
     {
         StringElementVisitor visitor = new StringElementVisitor();
-        ArrayList<String> list = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
         for (Element child : element.getItems()) {
             child.accept(visitor);
-            list.add(visitor.getResult());
+            appendPiece(line, visitor.getResult());
         }
 
-        setResult(StringUtils.join(list.toArray(new String[list.size()]), ' '));
+        setResult(line.toString());
+    }
+
+    /**
+     * Adds one child's string to the line. Whitespace already present on either side of the joint
+     * serves as the separator; otherwise a space is put in unless punctuation forbids it. An empty
+     * piece leaves the line as it is.
+     */
+    private static void appendPiece(StringBuilder line, String piece)
+    {
+        if (StringUtils.isEmpty(piece)) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            char last = line.charAt(line.length() - 1);
+            boolean blankBefore = Character.isWhitespace(last);
+            boolean blankAfter = Character.isWhitespace(piece.charAt(0));
+            if (blankBefore && blankAfter) {
+                line.append(piece.substring(1));
+                return;
+            }
+            if (!blankBefore && !blankAfter
+                && OPENING_MARKS.indexOf(last) < 0 && !startsWithClosingMark(piece)) {
+                line.append(' ');
+            }
+        }
+
+        line.append(piece);
+    }
+
+    /**
+     * Marks count as closing only if whitespace or the end of the piece follows them, so that
+     * '.5' is not pulled onto the word before it.
+     */
+    private static boolean startsWithClosingMark(String piece)
+    {
+        int index = 0;
+        while (index < piece.length() && CLOSING_MARKS.indexOf(piece.charAt(index)) >= 0) {
+            index++;
+        }
+
+        return index > 0
+            && (index == piece.length() || Character.isWhitespace(piece.charAt(index)));
     }
 
     @Override
@@ -130,5 +187,7 @@
     @Override public void visitRootElement(RootElement element)
     {
         visitCompoundElement(element);
+        // The root has no neighbours, so blanks at its edges separate nothing.
+        setResult(getResult().trim());
     }
 }
